A list row carries one payload, but every payload getter can be called on any row. Reading the wrong one quietly gives back null or an untouched default, and a null payload handed in at construction is stored just as quietly, so a blank or crashing row leaves no clue about its cause. We want log warnings for both cases, covering the data bean, banner, image, product detail and modular area payloads, naming the getter, item type and span size. Unfilled reads should warn once per row and payload. Empty lists deserve only a low-level note. Returned values must not change.

The class is a bag of alternatives. Each constructor stores an item type, a span size and at most one kind of payload, and every getter simply returns its field. Nothing ties a getter to the constructor that was used, so the pairing is a convention that the adapter and whoever builds the rows both have to keep in their heads.

When that convention breaks, the result depends on which getter is involved. The comment on dataBean says it is null for items built any other way, and the comment in the product detail constructor speaks of an empty default list being replaced. So one wrong read ends in a null and another in a list with no entries. The null at least tends to fail somewhere later; the empty list just draws a blank row.

There is a second route to the same symptom. The constructors store whatever they get, null included, and the product detail one even says that passing null makes getListData return null. The failure then appears when the row is bound, which is probably far away in time and in the stack from the code that built the row with a missing value.

The callers make this matter. The adapter hands getBannerList straight to the banner's setImages, calls size() on getImgBeans in a loop condition, and passes getModularAreaBeans and getListData to nested adapters. None of those reads asks whether the row was built for it, so the row object is the only party that can tell a wrong read from a right one.

To tell them apart, the row has to remember what it was given. Looking at the value in the getter is not enough: an empty list may be the untouched default or a genuine empty answer that someone passed in, and those call for different reactions. I therefore keep a small set of filled payloads, written by the constructors and by setModularAreaBeans, and let the five getters consult it through one shared check before returning their field.

I consider mapping item types to expected payloads instead, since the TYPE_ constants are right there. But those constants are bare numbers with nothing in them about a payload, and the type is whatever int the constructor receives. A table of that sort would encode guesses and would go stale whenever a row kind is added. Recording the actual hand-over needs no such knowledge and cannot disagree with how the row is really built.

Throwing on a mismatch is the other tempting choice, and I reject it. Today a wrong read of a list payload can pass without harm, and a screen that works with a blank strip should not start crashing because of a diagnostic. Each getter still returns exactly the same field, and the check before it only writes to the log.

Volume needs care. A list adapter binds the same row again whenever it scrolls back into view, and the loop over getImgBeans can call the getter several times in one bind. A warning on every call would bury everything else. A second set remembers which payloads have been reported on this row, so an unfilled read is reported the first time only, while a different wrong getter on the same row still gets its own message.

Take a row built as type 0 with a list of banner addresses and span 20, on which getListData is then called. At present the caller gets the untouched default list and nothing else happens. With the check in place it gets the same list, and the log says "getListData read on row with itemType 0 and spanSize 20, but that payload was never filled". A second call returns the list again and stays quiet, and getBannerList on that row never warns.

Now take a row built with the product detail constructor, type 5, a null list and span 20. Today getListData returns null and the construction leaves no trace. Afterwards it still returns null, but the constructor has already logged "null payload for getListData on row with itemType 5 and spanSize 20", at the point where the stack still belongs to the builder. The later read does not warn, because the payload counts as filled and the real fault has been named.

An empty list handed in on purpose is the ordinary case of having nothing to show, so it does not earn a warning. I still want a trace of it, because it is the remaining explanation for a blank row, so it goes out at the fine level. Someone chasing a blank row can then separate three causes: never filled, filled with null, or filled with nothing in it.

Two ordering details matter. The messages quote the item type and span size, so the recording call has to come last in each constructor; the banner constructor assigns its list before its type, and recording there too early would report zeros. The setter is the other subtle place: a row built for something else and later given modular area beans is legitimately filled, so the setter records too. A read before that swap does warn once, which is fair since the caller gets only the default at that moment.

For the logger I use java.util.logging. The class is a plain bean whose imports here are the adapter library and java.util, and the standard logger keeps it usable in a plain JVM unit test, where the platform's own log class would normally need stubbing. Warnings through it reach the device log under the default setup, while fine messages stay hidden until somebody raises the level. The cost is two small enum sets per row, which is negligible for a list of this kind. They are not synchronised, and I assume that rows are built and bound without overlapping threads, as the existing plain fields already do.

A test can attach a handler to the logger named after the class and collect records. It should pin that a matching read logs nothing, that a wrong read logs one warning over two calls, and that two different wrong getters log two. It should also check that a null payload warns at construction and not again on reading, that an empty list yields only a fine record, and that a read after setModularAreaBeans is silent. In every case the returned reference should be the one stored, so the diagnostics are shown to leave the values alone.

@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * MultiItemEntity comes from the com.chad adapter library; its getItemType lets a multi-type
@@ -31,6 +34,38 @@
     public static final int TYPE_6 = 6;
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
+
+    private static final Logger LOGGER = Logger.getLogger(MultipleItem.class.getName());
+
+    /**
+     * The payloads whose reads are checked. Each one carries the name of its getter, which is how
+     * the log messages refer to it.
+     */
+    private enum Payload {
+        DATA_BEAN("getDataBean"),
+        BANNER_LIST("getBannerList"),
+        IMG_BEANS("getImgBeans"),
+        LIST_DATA("getListData"),
+        MODULAR_AREA_BEANS("getModularAreaBeans");
+
+        private final String getter;
+
+        Payload(String getter) {
+            this.getter = getter;
+        }
+    }
+
+    /**
+     * Payloads handed over by a constructor or a setter, even when the value handed over was null.
+     */
+    private final Set<Payload> filled = EnumSet.noneOf(Payload.class);
+
+    /**
+     * Payloads already reported as read without being filled, so that a row which is bound again
+     * and again is reported only once per payload.
+     */
+    private final Set<Payload> reported = EnumSet.noneOf(Payload.class);
+
     /**
      * Set only by the constructor that takes a QuerySecondsKillBean.DataBean; null for items built
      * any other way.
@@ -96,12 +131,14 @@
         this.itemType = itemType;
         this.dataBean = dataBean;
         this.spanSize = spanSize;
+        recordPayload(Payload.DATA_BEAN, dataBean);
     }
 
     public MultipleItem(int itemType, List<String> BannerList, int spanSize) {
         this.BannerList = BannerList;
         this.itemType = itemType;
         this.spanSize = spanSize;
+        recordPayload(Payload.BANNER_LIST, BannerList);
     }
 
     /**
@@ -110,9 +147,10 @@
     public MultipleItem(int itemType, List<ProductDetailBean.DataBean.ResultBean.ListBean> listData,int spanSize, int spanSizes) {
         this.itemType = itemType;
         // Replaces the empty default list with the caller's list as given; passing null makes
-        // getListData return null.
+        // getListData return null, which is logged as a warning here.
         this.listData = listData;
         this.spanSize = spanSize;
+        recordPayload(Payload.LIST_DATA, listData);
     }
 
 
@@ -123,6 +161,7 @@
         this.itemType = itemType;
         this.imgBeans = imgBeans;
         this.spanSize = spanSize;
+        recordPayload(Payload.IMG_BEANS, imgBeans);
     }
 
 
@@ -143,33 +182,71 @@
         this.itemType = itemType;
         this.modularAreaBeans = modularAreaBeans;
         this.spanSize = spanSize;
+        recordPayload(Payload.MODULAR_AREA_BEANS, modularAreaBeans);
     }
 
     public List<String> getBannerList() {
+        checkPayload(Payload.BANNER_LIST);
         return BannerList;
     }
 
     public QuerySecondsKillBean.DataBean getDataBean() {
+        checkPayload(Payload.DATA_BEAN);
         return dataBean;
     }
 
     public List<HomeXianShiBean.DataBean.ImgBean> getImgBeans() {
+        checkPayload(Payload.IMG_BEANS);
         return imgBeans;
     }
 
     public List<ProductDetailBean.DataBean.ResultBean.ListBean> getListData() {
+        checkPayload(Payload.LIST_DATA);
         return listData;
     }
 
     public List<HuoDonBean.DataBean.ModularAreaBean> getModularAreaBeans() {
+        checkPayload(Payload.MODULAR_AREA_BEANS);
         return modularAreaBeans;
     }
 
     /**
-     * This is the only list payload that can be swapped after construction.
+     * This is the only list payload that can be swapped after construction. A swap counts as
+     * filling the payload, whichever constructor built the item.
      */
     public void setModularAreaBeans(List<HuoDonBean.DataBean.ModularAreaBean> modularAreaBeans) {
         this.modularAreaBeans = modularAreaBeans;
+        recordPayload(Payload.MODULAR_AREA_BEANS, modularAreaBeans);
+    }
+
+    /**
+     * Notes that a payload was handed over. Constructors call this last, because the messages quote
+     * itemType and spanSize. A null value is a warning; an empty list is normal and only noted at
+     * the fine level.
+     */
+    private void recordPayload(Payload payload, Object value) {
+        filled.add(payload);
+        if (value == null) {
+            LOGGER.warning("null payload for " + payload.getter + " on " + describeRow());
+        } else if (value instanceof List && ((List<?>) value).isEmpty()) {
+            LOGGER.fine("empty payload for " + payload.getter + " on " + describeRow());
+        }
+    }
+
+    /**
+     * Warns the first time a payload is read that this item was never given. The getter still
+     * returns the default value afterwards.
+     */
+    private void checkPayload(Payload payload) {
+        if (filled.contains(payload) || !reported.add(payload)) {
+            return;
+        }
+        LOGGER.warning(payload.getter + " read on " + describeRow()
+                + ", but that payload was never filled");
+    }
+
+    private String describeRow() {
+        return "row with itemType " + itemType + " and spanSize " + spanSize;
     }
 
     /**
